The album list shows each album in whatever order its bucket id was collected, so the photos taken with the camera can end up far down the list, below screenshots and downloads. Camera albums, including the numbered DCIM folders that some cameras use, should come directly after the combined entry, because they are what people most often pick from. All other albums should keep their current order.

The loop over idlist builds one ImageFolder per bucket id and appends it with folders.add(sin), so an album's position is simply its position in idlist. Nothing in the loop looks at what kind of album it is handling. If the ids stand for Screenshots, Download and Camera in that order, the albums appear in that order after the combined entry, and the camera album is last. On a device with many albums, it can sit well below the first screen.

I want to choose the position at the moment an album is added. An insertion index starts at 1, because position 0 belongs to the combined entry. A camera album goes in at that index and moves it on by one, while any other album is still appended. With the same three ids the result becomes combined entry, Camera, Screenshots, Download. If there are two camera albums, say one on internal storage and one on a card, they keep their order relative to each other, which always inserting at 1 would reverse. Sorting the finished list would also work, but it needs a comparator that classifies finished entries again, when the loop already has the path in hand.

To recognise a camera album I use the cover path, which the loop already reads from the DATA column. The display name is a weaker signal: a folder called Camera can exist anywhere, and a numbered camera folder does not carry that name at all. The check wants the image to lie directly in DCIM/Camera, or in a DCIM folder named with three digits and five word characters, such as 100MEDIA. So /storage/emulated/0/DCIM/Camera/a.jpg matches, while /storage/emulated/0/DCIM/Screenshots/a.png and /storage/emulated/0/Camera/a.jpg do not. Only the tail of the path is compared, so the storage volume makes no difference, and letter case is ignored.

A null path counts as not being a camera album, so such an entry is appended as it is today. With no camera album the index is never used and the order is exactly the present one. The index cannot run past the end of the list either, since it only grows when an entry has just been inserted. The count, bucket id, name and cover of each album are set from the same values as before. LoadFoldersTask returns the result of queryFolders directly and receives the same type with the same entries; only the order can differ. I should still check that the adapter and the click handling rely on the entries themselves and not on an expected album order, which is probably the case.

Tests should pin down a camera bucket that comes last in idlist, two camera buckets whose mutual order survives, and a set without any camera bucket that stays unchanged. For the path check, the useful cases are Camera, 100MEDIA, Screenshots, a subfolder beneath DCIM/Camera, which must not match, and null.

@@ -32,6 +32,15 @@
         // The task is kept in loadTask so that onDestroy can cancel it.
         loadTask = new LoadFoldersTask(this);
         CommonUtils.executeAsyncTask(loadTask);
+    }
+
+    /**
+     * 判断图片是否位于相机目录
+     */
+    private static boolean isCameraImage(String path) {
+        // Matches images directly inside DCIM/Camera or a numbered camera folder such as
+        // DCIM/100MEDIA, on any storage volume. Other DCIM folders, like Screenshots, do not count.
+        return path != null && path.matches("(?i).*/DCIM/(Camera|\\d{3}\\w{5})/[^/]+");
     }
 
     final ArrayList<ImageFolder> queryFolders() {
@@ -70,6 +79,9 @@
                     idlist.add(lastId);
             }
             indexCursor.close();
+            // Index 0 is the combined entry. Camera albums are inserted from index 1 on, in the
+            // order in which they are found, and all other albums follow them.
+            int cameraIndex = 1;
             for (int i = 0; i < idlist.size(); i++) {
                 String imageFrame[] = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                 // The bucket id is concatenated straight into the where clause rather than passed
@@ -84,8 +96,16 @@
                     imageFrameCursor.moveToLast();
                     sin.setBucketId(imageFrameCursor.getString(imageFrameCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
                     sin.setName(imageFrameCursor.getString(imageFrameCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    sin.setCoverPath(imageFrameCursor.getString(imageFrameCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    folders.add(sin);
+                    String coverPath = imageFrameCursor.getString(imageFrameCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    sin.setCoverPath(coverPath);
+                    // All images of a bucket share one directory, so the cover path is enough to
+                    // recognise a camera album.
+                    if (isCameraImage(coverPath)) {
+                        folders.add(cameraIndex, sin);
+                        cameraIndex++;
+                    } else {
+                        folders.add(sin);
+                    }
                     imageFrameCursor.close();
                 }
             }
